The helper copies its anchor, presenter callback, overlap flag and gravity into the popup only once, when the popup is first built. Any change made after that, including while the popup is showing, never reaches that popup. showAt still reads the helper's own gravity and anchor, so the offset it computes can disagree with how the popup actually lays itself out. Callers need a supported way to change these four settings at any time and have an already built popup follow the change. Code that writes the public fields directly must keep working as it does today.

Today the helper holds its configuration in four public mutable fields: anchorView, presenterCallback, gravity and overlapAnchor. createPopup reads them exactly once. When this.popup is null, it builds a CascadingMenuPopup or a ListPopupHolder and calls setAnchorView, setCallback, setOverlapAnchor and setGravity with the current field values. It then caches the result. Every later call returns the cached popup unchanged until onDismiss sets this.popup back to null. The file's header comment states the consequence plainly: changes to those fields reach only a popup created afterwards.

That is more than a documentation quirk, because showAt does not work from the popup's state. It works from the helper's fields. The right-gravity shift resolves this.gravity against anchorView.getLayoutDirection() and subtracts anchorView.getWidth(). So the offset is computed from the helper's current values, while the popup lays itself out from the values it was given at build time. Once the two drift apart, the position is wrong.

Here is a concrete case. A caller calls createPopup early, with gravity at its constructor default Gravity.START and an LTR anchor 200 px wide. It then assigns gravity = Gravity.END and calls showAt(100, 50, true, false). On an LTR anchor END resolves to RIGHT, so x_in_right is true and the horizontal offset becomes 100 - 200 = -100. The popup itself still has START gravity from createPopup, so it applies a -100 offset meant for right alignment while aligning to the left edge. Changing anchorView the same way is worse. showAt measures the new view's width and direction, but the popup stays attached to the old view.

The cached popup lives from the first createPopup until a dismiss. That window includes the whole time the popup is visible, and it also covers any createPopup call made ahead of the show. Any configuration change in that window is silently lost. Since onDismiss clears the cache, the usual workaround is to wait for a dismiss before reconfiguring. Callers cannot always arrange that.

The fix I want is a setter for each of the four settings. Each one stores the value in the field, so showAt and any later createPopup see it, and also forwards it to this.popup when one is cached. The forwarding uses exactly the calls createPopup already makes: setAnchorView, setCallback, setGravity and setOverlapAnchor on MenuPopup. Those are the only popup methods I rely on, so nothing new is assumed about MenuPopup. When nothing is cached, the setter only stores the value, which is precisely what createPopup will pick up later.

One alternative is to rebuild on change: null out this.popup inside a setter so the next show builds a fresh popup. That would drop a popup that may be on screen. The new one would also never receive the old one's dismiss, so onDismiss would later clear a reference that was already replaced. Another alternative is to re-apply every field inside showAt on each call. That would also catch direct field writes. However, it would push state into the popup on every show even when nothing changed, and it still would not help a caller who changes the callback while the popup is open without showing again. Forwarding at the point of change keeps the popup and the helper in step at all times.

I keep the fields public and untouched. Other code may assign them directly, and that must keep compiling and behaving exactly as now, reaching only a popup created afterwards. The header comment is rewritten to describe both paths: the setters update a cached popup, direct writes do not. I also put a short comment above the field group that points at the setters. The setters are plain void methods named after the settings, which is what a user of the class would look for. presenterCallback's setter is named after the field rather than after the popup's setCallback, because the field is what callers already know.

Each setter reads this.popup into a local before testing it, the same pattern isShowing uses with popup3. No reentrancy is expected, but the setter then works from one consistent reference. Passing null to setPresenterCallback forwards null to setCallback. createPopup already does the same when presenterCallback was never set, so that is nothing new for the popup. I add no validation to setGravity. createPopup passes gravity through unchecked, and showAt only masks it with HORIZONTAL_GRAVITY_MASK.

Whether a popup that is visible at that moment relayouts immediately after setGravity or setAnchorView is up to the popup classes. Probably they apply the new values on the next show or reposition rather than instantly. The helper's job is to make sure the popup holds the right values. It should not second-guess the popup's layout timing, so the setter comments say the value is passed on to a built popup and nothing stronger.

Other comments need mending so they stay true. The remark next to the cache assignment in createPopup says later calls return the popup unchanged. That is still true of createPopup itself, but it now needs to say the setters can still update it. showAt's Javadoc gains a sentence explaining that the right-gravity shift uses the helper's gravity and anchorView, and that these match the popup when they are changed through the setters or before the popup exists. The onDismiss comment is extended to say the rebuilt popup takes the current field values, whichever way they were set.

Back to the example. With setGravity(Gravity.END) instead of the field write, the cached popup receives setGravity(END) at once. showAt(100, 50, true, false) still computes x = 100 - 200 = -100, and the epicenter at density 2 stays a 96 px square from -148 to -52 horizontally. Now the popup applies that offset under END gravity as intended. A second case: setAnchorView(other) after createPopup stores other, and the cached popup's setAnchorView(other) is called. showAt then measures the same view the popup is anchored to.

A test should pin down four things. First, each setter called before createPopup only changes the field, and the built popup receives that value from createPopup. Second, each setter called after createPopup forwards the same value once to the cached popup. Third, after onDismiss, a setter touches no popup and the next createPopup applies the new value. Fourth, a direct field write after createPopup still leaves the cached popup with its old value, which is the unchanged legacy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu popup lazily and shows it at a position. createPopup chooses a cascading or list
  * popup from the display's smallest side, applies the menu, anchor, callback, overlap and gravity
- * stored on the helper, and caches the result. Changes to those fields therefore reach only a
+ * stored on the helper, and caches the result. The setters for anchor, callback, gravity and
+ * overlap store the value and also pass it to a cached popup, so a change made after createPopup
+ * still reaches the popup that showAt will show. Writing the public fields directly reaches only a
  * popup created afterwards. onDismiss clears the cache, so the next show builds a fresh popup, and
  * then forwards to dismissListener.
  */
@@ -24,6 +26,8 @@
 	public final MenuBuilder menu;
 	public final boolean overflowOnly;
 	public final int popupStyleAttr;
+	// anchorView, presenterCallback, gravity and overlapAnchor may be written directly, but then
+	// only a popup built afterwards sees them; the setters below also update a cached popup.
 	public View anchorView;
 	public MenuPopup popup;
 	public FocusCallback presenterCallback;
@@ -46,6 +50,30 @@
 		this.popupStyleAttr = popupStylerAttr;
 	}
 
+	/**
+	 * Sets the view the popup is anchored to. The value is also passed to a popup that is already
+	 * built, so showAt measures the same view the popup is attached to.
+	 */
+	public void setAnchorView(View anchor) {
+		this.anchorView = anchor;
+		MenuPopup current = this.popup;
+		if (current != null) {
+			current.setAnchorView(anchor);
+		}
+	}
+
+	/**
+	 * Sets the callback handed to the popup. The value is also passed to a popup that is already
+	 * built.
+	 */
+	public void setPresenterCallback(FocusCallback callback) {
+		this.presenterCallback = callback;
+		MenuPopup current = this.popup;
+		if (current != null) {
+			current.setCallback(callback);
+		}
+	}
+
 	public final MenuPopup createPopup() {
 		MenuPopup cascadingMenuPopup = this.popup;
 		if (cascadingMenuPopup == null) {
@@ -65,10 +93,35 @@
 			cascadingMenuPopup.setCallback(this.presenterCallback);
 			cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
 			cascadingMenuPopup.setGravity(this.gravity);
-			// Cached until onDismiss clears it; while set, later calls return it unchanged.
+			// Cached until onDismiss clears it; while set, later calls return it unchanged, but the
+			// setters still pass new anchor, callback, overlap and gravity values to it.
 			this.popup = cascadingMenuPopup;
 		}
 		return cascadingMenuPopup;
+	}
+
+	/**
+	 * Sets the gravity used by the popup and by showAt's right-gravity shift. The value is also
+	 * passed to a popup that is already built.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		MenuPopup current = this.popup;
+		if (current != null) {
+			current.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Sets whether the popup may overlap its anchor. The value is also passed to a popup that is
+	 * already built.
+	 */
+	public void setOverlapAnchor(boolean overlapAnchor) {
+		this.overlapAnchor = overlapAnchor;
+		MenuPopup current = this.popup;
+		if (current != null) {
+			current.setOverlapAnchor(overlapAnchor);
+		}
 	}
 
 	public final boolean isShowing() {
@@ -78,7 +131,9 @@
 
 	/**
 	 * Shows the cached or newly built popup and passes the last flag to setShowTitle. Offsets and
-	 * epicenter are set only when adjust_position is true.
+	 * epicenter are set only when adjust_position is true. The right-gravity shift uses the
+	 * helper's gravity and anchorView, which match the popup when they are changed through the
+	 * setters or before the popup is built.
 	 */
 	public final void showAt(int x, int y, boolean adjust_position, boolean useVersionCheck) {
 		MenuPopup popup = this.createPopup();
@@ -102,7 +157,8 @@
 	}
 
 	/**
-	 * Dropping the popup here makes the next showAt or createPopup build a new one.
+	 * Dropping the popup here makes the next showAt or createPopup build a new one, which takes
+	 * the current field values however they were set.
 	 */
 	public void onDismiss() {
 		this.popup = null;
